The loading indicator on the balance screen does not follow the request. It first appears when a reply arrives, not while the user waits. After a network error it is turned back on, and a 1037 reply shows its toast without ever hiding it. Overlapping queries also mix: a late reply for an earlier key can replace the newer result.

Loading should cover each query from its start to its reply or error, whatever the outcome. Only the most recent query should change the view or raise a toast. An overtaken 1006 reply must still cache its token.

The present code ties loading to the wrong event. queryAcctBalance puts the token into the parameters and goes on to sign and send without telling the view anything, so nothing marks the wait. The only calls to showLoading sit inside the callback: one near the top of the reply handler, before any status is looked at, and one at the end of onErrorResponse. By the time either runs, the waiting is over.

The error path is the clearest fault. It calls hideLoading and then showLoading straight after, so the last thing the view hears about a failed request is that it is loading. No further callback follows for that request, so unless something else on the screen clears the indicator, it stays up. The order of those two calls is simply wrong for a request that has finished.

The reply path has the same weakness in a milder form. Every reply, even a null one, triggers showLoading, and then each branch has to undo it. The null reply and the unmatched statuses do, with an explicit hideLoading. The 1037 branch only raises a toast, so loading has just been switched on and nothing there switches it off. For status 1000 the handler goes from showLoading to showBalance, and whether the spinner disappears depends on what the view does inside showBalance. I do not want the presenter to lean on that.

There is a second gap that matters once loading spans the request. The method is asynchronous and takes a key, and nothing stops a second call while the first is pending. Each callback writes to the view with no idea whether it is still wanted, so whichever reply lands last wins. If loading simply went up at the start and down at every end, the first reply to arrive would also hide the indicator that belongs to the second query. The two concerns have to be settled together.

So I give each query a number. beginBalanceQuery increments latestQueryId, shows loading if a view is attached, and returns the number, which the callback captures in a final local just as it does with the token. endBalanceQuery compares that number with the latest: on a match it hides loading and returns true, otherwise it returns false and leaves the view alone. Both the reply handler and the error handler go through it, so no outcome can forget to finish.

Two alternatives suggest themselves. One is to delete the stray showLoading in onErrorResponse and add a hideLoading to the 1037 branch. That cures the stuck spinner but leaves the wait unmarked and leaves every future branch responsible for its own cleanup. The other is to compare keys or tokens instead of numbers. That fails for two queries with the same key, where the first reply would hide loading while the second is still running. A counter separates them without needing to know anything about the key.

Concrete values help. Take a reply with status 1037 and some desc. Today the view receives showLoading, the toast appears, and that is all. With the new lines the view receives showLoading when the query starts, hideLoading when the reply lands, and then the toast appears. For a network error, today's sequence is hideLoading, showLoading; the new sequence is showLoading at the start and hideLoading at the end.

Now two overlapping queries, numbered 1 and 2, where the reply to 2 arrives first with status 1000 and the reply to 1 follows, also with 1000. Today the view shows the second balance and then has it replaced by the first. With the counter, latestQueryId is 2, so the reply to 2 hides loading and shows its balance, and the reply to 1 gets false from endBalanceQuery and returns. If the reply to 1 comes first instead, it is ignored in the same way and loading stays up until 2 is answered.

Status 1006 needs care, because that reply does more than paint the screen: it hands the token that was sent to cacheGoldenNum. That concerns the request, not the view, and today it happens even when a newer query is running. I keep it for an overtaken reply, while the refresh state is left to the newer query. A 1037 toast from an overtaken query is dropped, since it would describe a request the user has moved on from. There is a cost to accept as well: if an older query succeeds and the newest one fails, the older balance is not shown. For a screen that may have switched accounts, showing nothing new is safer than showing a figure for the wrong key.

The detach handling keeps its shape. The getView null check still comes first in both callbacks, so endBalanceQuery can call hideLoading directly. At the start a missing view only means showLoading is skipped; the request still goes out, as it does now. I hide loading before the status branches run, so that whatever a branch does to the view, including switching to the refresh state, comes after it and is not disturbed. Loading also goes up before the request is handed over, so even a very quick reply cannot precede it. The counter is a plain int, because Volley normally delivers these callbacks on the main thread, where the query is probably started too; that is worth confirming in the request manager.

For callers nothing changes in the signature. The fragment that creates this presenter is itself the balance view, so it receives the same methods in a different order. What still has to be checked is that its showLoading is harmless before the first balance is on screen, because until now it has only been called once an answer was in. With hideLoading done up front, the explicit calls for unmatched statuses and for a null reply become redundant and go, and the comments that describe the old order need to match the new one.

A test should use a recording view and a captured callback. It should pin that showLoading comes when the query starts and exactly one hideLoading follows for status 1000, for 1037, for an unmatched status, for a null reply and for an error, with no showLoading after it. A second group should start two queries and answer them in both orders, checking that only the second one's result reaches the view and that an error from the first leaves loading alone. The last case is an overtaken 1006, where the view stays untouched but the token of that request is still cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account balance from the trade API and turns the reply's status code into calls on
  * the balance view. queryAcctBalance looks up a trade token by key, signs the parameters and sends
- * them on the bank channel. The anonymous callback picks one of several outcomes: show the
- * balance, show "--" placeholders, show a refresh state, show a toast, or hide loading. The token
+ * them on the bank channel. Loading is shown from the start of a query until its reply or error.
+ * The anonymous callback then shows the balance, "--" placeholders, a refresh state, a toast, or
+ * nothing more. When queries overlap, only the latest one may change the view. The token
  * is held in a final local so that the 1006 branch passes the same token that went out with the
  * request to cacheGoldenNum.
  */
@@ -25,18 +26,48 @@
 
 public class AcctBalancePresenter extends BasePresenter<AcctBalanceView, ICBCQueryAcctBalanceModule> {
 
+    // Number of the most recent query. A callback that holds a smaller number is out of date.
+    private int latestQueryId;
+
     public AcctBalancePresenter(Context context) {
         super(context);
     }
 
     /**
+     * Makes a new query the latest one and shows loading for it. The returned number goes back to
+     * endBalanceQuery when the query is over.
+     */
+    private int beginBalanceQuery() {
+        int queryId = ++latestQueryId;
+        // The request is sent even with no view attached; there is just nothing to show then.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return queryId;
+    }
+
+    /**
+     * Hides loading and returns true if the query is still the latest one. For an older query it
+     * returns false and leaves the view alone, because loading then belongs to the newer one.
+     * The caller has to check first that a view is attached.
+     */
+    private boolean endBalanceQuery(int queryId) {
+        if (queryId != latestQueryId) return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * The key chooses which stored trade token goes into the request. The call is asynchronous:
-     * this method returns at once, and the view is updated later from the callback.
+     * this method shows loading and returns at once, and the view gets the outcome later from the
+     * callback. If another query starts before then, this one no longer changes the view.
      */
     public void queryAcctBalance( String key) {
         RequestParams requestParams = new com.android.volley.a.RequestParams("trade/queryAcctBalance");
         final String tradeToken = ICBCTradeData.getInstance(context).getTradeTokenByKey(key);
         requestParams.put("tradeToken", tradeToken);
+        // Loading goes up before the request is handed over, so that no reply can precede it.
+        final int queryId = beginBalanceQuery();
         // RequestSigner.sign runs while the arguments are evaluated, with the parameters as they
         // stand here, so every put has to come before this call.
         VolleyRequestManager.getInstance().sendBankRequest(0, ServerUrls.ghTradeApiUrl,
@@ -60,9 +91,16 @@
                         // The view can be detached before the reply arrives, so the handler
                         // returns before touching it.
                         if (getView() == null) return;
-                        // showLoading runs for every reply that reaches this point, including a
-                        // null one, before any status check.
-                        getView().showLoading();
+                        if (!endBalanceQuery(queryId)) {
+                            // A newer query owns the view. The token belongs to this request, so
+                            // a 1006 still caches it.
+                            if (moduleInfo != null && moduleInfo.status == 1006) {
+                                ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
+                            }
+                            return;
+                        }
+                        // Loading is hidden by now for every reply, including a null one, so the
+                        // branches below only add what comes after it.
                         if (moduleInfo != null) {
                             if (moduleInfo.status == 1000) {// 获取账户余额成功
                                 getView().showBalance(moduleInfo);
@@ -84,16 +122,11 @@
                                 getView().hideRefreshing();
                             } else if (moduleInfo.status == 1037) {
                                 // Status 1037 only shows the server's desc as a toast. The view is
-                                // not called.
+                                // not called again.
                                 AppUtils.showShortToast(context,moduleInfo.desc);
-                            } else // 获取账户余额失败
-                            {
-                                // Any status not matched above, and a null reply below, hides
-                                // loading and shows nothing else.
-                                getView().hideLoading();
                             }
-                        } else {
-                            getView().hideLoading();
+                            // 获取账户余额失败: any status not matched above, like a null reply,
+                            // shows nothing more.
                         }
                     }
 
@@ -101,8 +134,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Same detach guard as the response path. The error type is not checked.
                         if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().showLoading();
+                        // The error of an older query leaves loading to the newer one.
+                        endBalanceQuery(queryId);
                     }
                 }, ChannelType.ICBC);
     }
